Screens built on this paging adapter can react in a simple way to the first load or a refresh, but not to loading of further pages. When a later page is slow or fails, the load state helper says nothing about it through its loading and error callbacks, so the user sees a list that just stops.

Let screens be told, just as simply, when a further page is loading, when it has failed and with what message, and when it has settled, including whether the list has ended. Repeated identical reports should be avoided. Existing callers must see no difference.

The adapter already has a helper, handleAddLoadStateListener, that turns paging load states into plain callbacks. Its own comment says it branches on the PagingSource's own refresh state, and its onError takes the message from the combined refresh state. That covers the first load and any later refresh. Paging tracks appends separately, though, and a failure there leaves refresh alone. So a failed second page never enters the Error branch, and onError stays silent. The same holds for loading, since an append in flight does not put refresh into Loading.

Take a list whose first page arrives and whose second page fails with the message "timeout". Refresh is NotLoading throughout the second request, so under the present lines onError is not called at all and onLoading(true) is never sent for that page. What I want is onLoading(true) when the request starts, then onLoading(false) followed by onError("timeout") when it fails. If the exception carries no message, the text should be "Error", because that is what the refresh path already gives.

The obvious place would be the existing helper, with more callbacks as parameters. I decide against it. Callers may pass their lambdas by position or put the final one outside the parentheses, and any new parameter risks shifting one of those two forms. Feeding append events into the existing callbacks is worse: a screen that shows a full-page error for a failed refresh would suddenly show it over a list that still has good rows. A separate function, handleAddAppendStateListener, leaves existing calls untouched and lets a screen opt in. It keeps the shape of its sibling, with defaulted onLoading, onError and onNotLoading, so it is easy to pick up.

There is one trap in doing this naively. The library's load state listener fires whenever any part of the combined state changes, not only append. After a failed page, a change in prepend alone would deliver the same append error again, and a screen showing a toast would show it twice. So the new function remembers the last append state it saw and does nothing when the incoming one is equal. The remembered value is local to each call, so two registrations do not hide events from each other. It starts as null, which means the first state seen is always reported.

That comparison must not swallow real news. A retry moves append from Error to Loading and then to a new result, so a second failure after a retry is reported again even if its text is the same. NotLoading values differ by endOfPaginationReached, so going from "more to come" to "finished" counts as a change as well. If a refresh resets append from Error to NotLoading, onLoading(false) and onNotLoading(false) run, which gives a screen the moment to clear an old error row.

I read the combined append state rather than the source's. With only a PagingSource the two are the same. With a remote mediator, the local source can run out while the remote side still has pages, and announcing the end at that point would be wrong. The Boolean given to onNotLoading is therefore endOfPaginationReached from the combined append state: false while further pages may follow, true once they cannot. A first page with no items and no next key also gives true, so a caller that wants a "no more items" row has to check that there are items. I put that in the comment so nobody has to rediscover it.

The fallback text for a missing message would now be needed in two places. I move it into a small private extension on LoadState.Error and call it from both listeners, so they cannot drift apart. For the refresh path the outcome is identical: a message of "timeout" still gives "timeout", and null still gives "Error". The file's header speaks of a single helper, so it needs rewording, and the comment on the existing function should point to the new one for further pages.

I do not want the adapter to draw its own loading row. FinancingCreditListAdapter already extends this class and works with ITEM_TYPE_DATA and ITEM_TYPE_LOADING, so adding a position here could upset how it picks view types. Reporting the state and leaving display to the screen is the safer split. Recovery needs nothing new either, because PagingDataAdapter already offers retry() for failed loads, and the comment can say so.

Tests should pin down the sequence for a second page that fails: loading true, loading false, then the message, with "Error" for a null message. They should also check that a change in prepend alone triggers no append callback, that a failure after a retry is reported again, and that the last page yields true. One more case should confirm that a failed first load still reaches the existing onError with the same text and does not reach the new one.

@@ -1,7 +1,8 @@
 /*
  * Adds to PagingDataAdapter the same create/bind hooks and view-type hook used by the list
- * adapter, plus a helper that turns load states into simple callbacks. Items may be null, so
- * onBindView and onMultipleViewType get nullable items.
+ * adapter, plus helpers that turn load states into simple callbacks: one for the first load and
+ * refreshes, one for further pages. Items may be null, so onBindView and onMultipleViewType get
+ * nullable items.
  */
 package com.lanmelix.dealer.core.component.widget.moladinrecyclerview
 
@@ -21,6 +22,8 @@
      * Each call registers one more listener. It branches on the PagingSource's own refresh state;
      * onError takes its message from the combined refresh state, so it runs only when that is an
      * Error too, and a null message becomes "Error".
+     *
+     * Loading and errors of further pages are reported by handleAddAppendStateListener.
      */
     fun handleAddLoadStateListener(
         onLoading: (Boolean) -> Unit = {},
@@ -36,7 +39,7 @@
                 is LoadState.Error -> {
                     onLoading(false)
                     (loadState.refresh as? LoadState.Error)?.let {
-                        onError(it.error.message ?: "Error")
+                        onError(it.messageOrDefault())
                     }
                 }
                 is LoadState.NotLoading -> {
@@ -47,6 +50,44 @@
                             && itemCount < 1
 
                     onNotLoading(Pair(loadState, isListEmpty))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the loading of further pages. Each call registers one more listener. Load state
+     * listeners also fire when only refresh or prepend changes, so the callbacks run only when
+     * the combined append state differs from the last one seen.
+     *
+     * onNotLoading gets true when there are no further pages, which is also the case for an empty
+     * list. After onError, retry() requests the failed page again.
+     */
+    fun handleAddAppendStateListener(
+        onLoading: (Boolean) -> Unit = {},
+        onError: (String) -> Unit = {},
+        onNotLoading: (Boolean) -> Unit = {}
+    ) {
+        var lastAppend: LoadState? = null
+
+        addLoadStateListener { loadState ->
+            val append = loadState.append
+
+            if (append != lastAppend) {
+                lastAppend = append
+
+                when (append) {
+                    is LoadState.Loading -> {
+                        onLoading(true)
+                    }
+                    is LoadState.Error -> {
+                        onLoading(false)
+                        onError(append.messageOrDefault())
+                    }
+                    is LoadState.NotLoading -> {
+                        onLoading(false)
+                        onNotLoading(append.endOfPaginationReached)
+                    }
                 }
             }
         }
@@ -81,6 +122,11 @@
 
     open fun onMultipleViewType(position: Int, item: T?): Int = -1
 
+    /**
+     * The text both load state helpers pass to onError.
+     */
+    private fun LoadState.Error.messageOrDefault(): String = error.message ?: "Error"
+
     enum class ItemType(val int: Int) {
         ITEM_TYPE_DATA(1), ITEM_TYPE_LOADING(2)
     }
